The reply screen shows the reply count it was opened with and never corrects it. After a user posts a reply, the header still shows the old number. It can also show fewer replies than are loaded beneath it. The screen that opened it learns nothing either, so its own count goes stale.

The header should count each reply posted here and never show less than the number of loaded replies. The corrected count should survive activity recreation. When it differs from the opening count, return RESULT_OK with the extras "id" and "replyCount"; otherwise leave the result alone.

The count in the header has a single source today. `replyCount` is a lazy `val` that reads the "replyCount" extra once and falls back to 0, and `loadReplyList` copies that same value into `mSoftReplyAdapter.replyCount` on every batch. Nothing can change it while the activity is alive, so the header repeats whatever the opening screen knew at the moment of the tap.

The clearest failure is in `writeReplySuccessful`. It calls `onRefresh()` so that the new reply shows, displays the success message and dismisses the dialogs. The reload brings the new row in, but the header is filled from the unchanged extra again. With an extra of 12, the header says 12 before the post and still says 12 after it, although the user has just been told that the reply went through.

The second failure needs no posting at all. If the extra says 12, the first batch holds 10 replies and the second holds 5, the adapter receives 15 rows under a header that says 12. If the extra is missing, the fallback gives 0, and a first batch of 3 replies appears under a count of 0. In both cases the activity has evidence that the number is too low, and it ignores that evidence.

I keep the extra as a fixed starting value, renamed to `openedReplyCount`, and add a mutable `currentReplyCount` beside it. Keeping both matters because the result for the opener depends on whether the two differ. A single mutable field would lose the value to compare against, and the activity would then have to report a result even when nothing has changed.

A successful post raises `currentReplyCount` by one. Both dialogs, the one for the comment itself and the one for a tapped reply, post through the presenter, and success is reported through `writeReplySuccessful`, so one place covers both. I assume that a reply to a reply counts towards the same total, since the list is reloaded for either kind, but that still has to be checked against how the server counts. With an extra of 12, the header now goes to 13.

For the loaded rows I keep a counter, `loadedReplies`, that mirrors what the adapter is given. The page 1 branch replaces the rows, so the counter is set to the batch size there; the other branch appends, so the size is added. Asking the adapter for its item count would be shorter, but that number probably includes the header row, and I do not want the total to depend on it.

After each batch the count becomes the larger of `currentReplyCount` and `loadedReplies`. In the example with 12 in the extra and batches of 10 and 5, the first batch leaves 12 in place because 10 is smaller, and the second raises it to 15. With the missing extra, the batch of 3 raises 0 to 3. The maximum also ensures that a refresh, which drops `loadedReplies` back to the size of the first batch, never lowers a count that is already known.

This floor has a limit. It trusts that a request beyond the last page returns an empty batch; if the server repeated the last page instead, the duplicate rows would be counted too. The list itself would visibly show those duplicates, so the cause would lie in the paging and not in the count, but the server's behaviour should be checked. Removing duplicates by `replyId` is tempting, but nothing here establishes that this field is unique to each reply.

Redrawing needs some care. The header fields are copied before the rows are handed over, as today, but the new maximum is only known once the batch has been counted. Appending rows probably does not rebind the header. So `updateReplyCount` returns early when the value is unchanged; otherwise it stores the value, copies the header fields again and calls `notifyDataSetChanged()`. A full redraw is acceptable because it happens only when the number really moves. On a successful post it also means that the header is right even if the reload that follows fails.

The copying of header fields moves into `bindHeader`, since it now happens from two places. It still sets `headUrl`, `content`, `ctime`, `replyCount` and `nickName`, with `currentReplyCount` in place of the fixed extra. `loadReplyList` calls it at the point where the assignments stand today, so the adapter still has its header values before `setData` or `addAll` runs.

For the opener I use the ordinary activity result. Whenever the count changes, `publishReplyCount` sets `RESULT_OK` with the comment id and the new count, under the names "id" and "replyCount" that the screen already reads from its own intent. Setting the result at the moment of change, rather than when the screen closes, makes it independent of which way the user leaves. If the count still equals `openedReplyCount`, no result is set, so an opener can tell that there is nothing to update. Openers that start the screen without asking for a result are unaffected; any that already ask for one should be checked for how they treat `RESULT_OK`.

Recreation would undo all of this if the count lived only in a field. The intent is retained, so a recreated activity would start from the old extra again, and the result set on the destroyed instance would be gone as well. I therefore save `currentReplyCount` in `onSaveInstanceState`, restore it in `onCreate` before the first request goes out, and publish the result again at that point. `loadedReplies` is not saved, because the list is loaded from page 1 again after recreation and the counter has to follow those rows.

One ordering case remains slightly wrong. If a refresh already in flight brings in the user's new reply before the success callback arrives, that row may raise the count through the maximum, and the callback then adds one more. For this to happen, every reply must already be loaded. Matching the row to the post would need an identifier that `writeReplySuccessful` does not receive, so I accept the rare overcount by one.

Tests should pin down the count and the result together. Opening with 12 and posting once should give a header of 13 and `RESULT_OK` with "replyCount" 13 and the same "id". Batches of 10 and 5 should give 15, and a refresh after that should leave it at 15. Opening with 12 and receiving a single batch of 10 should set no result. Finally, recreating the activity after a post should keep both the 13 and the result, and a following batch of 10 should not lower it.

@@ -5,9 +5,14 @@
  * refresh resets it to 1, and every loaded batch advances it. Two injected dialogs post replies,
  * one to the comment itself and one to a tapped reply, whose target is kept in fields between the
  * tap and the send.
+ *
+ * The reply count starts from the intent extra and only grows: every reply posted here adds one,
+ * and it is never lower than the number of replies loaded. Once it differs from the extra, it is
+ * handed back to the opening screen as the activity result.
  */
 package com.cydefen.service.modules.main.home2.softdetail.reply
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +34,21 @@
 
 class SoftReplyActivity : BaseActivity<SoftReplyContract.View, SoftReplyPresenter>(), SoftReplyContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Id of the comment, both in the starting intent and in the result.
+         */
+        const val EXTRA_COMMENT_ID = "id"
+
+        /**
+         * Number of replies: the known count in the starting intent, the corrected one in the
+         * result. The result is RESULT_OK only if the two differ.
+         */
+        const val EXTRA_REPLY_COUNT = "replyCount"
+
+        private const val STATE_REPLY_COUNT = "currentReplyCount"
+    }
+
     private lateinit var mBinding: ActivityReplyListBinding
 
     @Inject
@@ -71,16 +91,31 @@
      * Missing int extras fall back to 0; each extra is read once, on first access.
      */
     private val commentId: Int by lazy {
-        intent.getIntExtra("id",0)
+        intent.getIntExtra(EXTRA_COMMENT_ID, 0)
     }
 
     private val commentUserId: Int by lazy {
         intent.getIntExtra("commentUserId",0)
     }
 
-    private val replyCount: Int by lazy {
-        intent.getIntExtra("replyCount",0)
-    }
+    /**
+     * The count this screen was opened with; it stays fixed so that a change can be recognised.
+     */
+    private val openedReplyCount: Int by lazy {
+        intent.getIntExtra(EXTRA_REPLY_COUNT, 0)
+    }
+
+    /**
+     * The count shown in the header. Change it through updateReplyCount only, which also redraws
+     * the header and sets the result.
+     */
+    private var currentReplyCount = 0
+
+    /**
+     * Number of replies handed to the adapter since the last page 1.
+     */
+    private var loadedReplies = 0
+
     /**
      * Next page to request; loadReplyList increments it after each batch.
      */
@@ -94,10 +129,27 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reply_list)
         TitleUtils.processStatusBar(this, mBinding.root.findViewById<TitleBar>(R.id.title))
+        // The count must be in place before the first batch is compared with it.
+        restoreReplyCount(savedInstanceState)
         // Issues the first request for page 1 before the list is wired up.
         onRefresh()
         initData()
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_REPLY_COUNT, currentReplyCount)
+    }
+
+    /**
+     * Takes the saved count after a recreation, otherwise the one from the intent. The result is
+     * set again because a recreated activity starts without one.
+     */
+    private fun restoreReplyCount(savedInstanceState: Bundle?) {
+        currentReplyCount = savedInstanceState?.getInt(STATE_REPLY_COUNT, openedReplyCount)
+                ?: openedReplyCount
+        publishReplyCount()
     }
 
     fun initRv() {
@@ -144,9 +196,11 @@
     }
 
     /**
-     * Reloads from page 1 so the new reply shows, then dismisses whichever dialog is attached.
+     * Counts the new reply and reloads from page 1 so it shows, then dismisses whichever dialog is
+     * attached.
      */
     override fun writeReplySuccessful() {
+        updateReplyCount(currentReplyCount + 1)
         onRefresh()
         showMsg("回复成功")
         if (mCommonDialog.isAdded) mCommonDialog.dismiss()
@@ -157,26 +211,54 @@
      * The header fields are copied to the adapter on every batch, not only the first.
      */
     override fun loadReplyList(reply: List<ReplayListBean>) {
-        mSoftReplyAdapter.headUrl = headUrl
-
-        mSoftReplyAdapter.content = content
-
-        mSoftReplyAdapter.ctime = ctime
-
-        mSoftReplyAdapter.replyCount = replyCount
-
-        mSoftReplyAdapter.nickName = nickName
+        bindHeader()
 
         // Page 1 replaces the list, later pages append. For example, refresh loads page 1 and page
         // becomes 2; load more then appends page 2 and page becomes 3.
         if (page == 1) {
             mSoftReplyAdapter.setData(reply)
+            loadedReplies = reply.size
         } else {
             mSoftReplyAdapter.addAll(reply)
+            loadedReplies += reply.size
         }
         page++
+        // More rows than the known count means that others have replied in the meantime, or that
+        // the extra was missing. Fewer rows prove nothing, as later pages may still follow.
+        updateReplyCount(maxOf(currentReplyCount, loadedReplies))
         mBinding.recyclerview.setRefreshing(false)
         mBinding.recyclerview.setLoadingMore(false)
+    }
+
+    private fun bindHeader() {
+        mSoftReplyAdapter.headUrl = headUrl
+        mSoftReplyAdapter.content = content
+        mSoftReplyAdapter.ctime = ctime
+        mSoftReplyAdapter.replyCount = currentReplyCount
+        mSoftReplyAdapter.nickName = nickName
+    }
+
+    /**
+     * Stores a new count, redraws the header with it and passes it on to the opening screen. Does
+     * nothing if the count is unchanged.
+     */
+    private fun updateReplyCount(count: Int) {
+        if (count == currentReplyCount) return
+        currentReplyCount = count
+        bindHeader()
+        mSoftReplyAdapter.notifyDataSetChanged()
+        publishReplyCount()
+    }
+
+    /**
+     * Set on every change rather than on leaving, so it holds however the screen is closed.
+     */
+    private fun publishReplyCount() {
+        if (currentReplyCount == openedReplyCount) return
+        val result = Intent()
+        result.putExtra(EXTRA_COMMENT_ID, commentId)
+        result.putExtra(EXTRA_REPLY_COUNT, currentReplyCount)
+        setResult(RESULT_OK, result)
     }
 
     override fun createPresent(): SoftReplyPresenter {
